Registering the JSF extension factory service resolves the ExtensionFactory class twice in one method, with the same null check, lookup and error translation written out both times. The second copy can never do any work, yet readers must compare both to be sure the PID and registration name agree. The method should resolve the class once and use one name for both, with no change in what gets registered.

In registerJsfService the code copies extensionFactoryClass into a local cls, loads the class by name if that is null, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the static field. It uses cls.getName() as the service PID. After creating the factory it reads the static field into cls again and repeats the whole block before calling registerService. By then the field has been filled, or the method has already left with the error, so the second null check is always false and its body is dead code.

The cost is in reading and upkeep. The ExtensionFactory name is spelled out in two string literals, and someone who changes only the first ends up with a second that looks meaningful but is never reached. The repeat also sits between the two context class loader calls, which suggests that the lookup depends on that loader. It does not: single-argument Class.forName uses the loader of the calling class. Nothing is gained by resolving the class at that point.

I resolve the class once, before the factory is created, and keep its name in a local serviceName that feeds both the PID property and registerService. The guard can work on extensionFactoryClass directly, which makes the cls local unnecessary. A helper method holding the lookup is the obvious alternative, but with only one lookup needed it would add a level of indirection without any further reuse. A class literal would be shorter still, but it would bypass the static field and tie this source to the type at compile time, so I leave the lookup by name and the cache as they are.

Take a first start with the field null. Under the present lines the first block loads the class, the PID becomes the fully qualified ExtensionFactory name, the second block finds a non-null field and skips, and registerService receives that same name. Under the new lines the class is loaded once and serviceName supplies the same string in both positions. If the class is missing, the present code throws NoClassDefFoundError with the ClassNotFoundException message before the context class loader is touched, and the new code throws the same error at the same point. If the field is already filled, no lookup happens in either version.

A test should pin this down with a stub BundleContext that records the arguments of registerService: the name and the service PID property must be equal, and both must be the ExtensionFactory class name. Starting twice would cover the cached path. It is also worth asserting that the thread's context class loader is back to its earlier value after a normal start. If registerService itself throws, the loader is not restored today; that is a separate behavioural question, and I leave it alone so that this stays a pure simplification.

@@ -58,12 +58,11 @@
         props.put(Constants.SERVICE_DESCRIPTION, "JSF Extension Factory Service - IBM Implementation");
         // The static cache means the class is looked up at most once per loading of this
         // activator.
-        Class cls = extensionFactoryClass;
-        if (cls == null)
+        if (extensionFactoryClass == null)
         {
             try
             {
-                cls = Class.forName("com.ibm.wsspi.webcontainer.extension.ExtensionFactory");
+                extensionFactoryClass = Class.forName("com.ibm.wsspi.webcontainer.extension.ExtensionFactory");
             }
             catch (ClassNotFoundException e)
             {
@@ -71,33 +70,18 @@
                 // instead of registering without it.
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            extensionFactoryClass = cls;
         }
-        // The service PID is the interface class name.
-        props.put(Constants.SERVICE_PID, cls.getName());
+        // The interface class name is both the service PID and the name registered under.
+        String serviceName = extensionFactoryClass.getName();
+        props.put(Constants.SERVICE_PID, serviceName);
 
         // Create and register the factory with the bundle class loader as the context class loader.
         Thread thread = Thread.currentThread();
         ClassLoader origCl = thread.getContextClassLoader();
         thread.setContextClassLoader(getClass().getClassLoader());
         com.ibm.ws.jsf.extprocessor.JSFExtensionFactory factory = new com.ibm.ws.jsf.extprocessor.JSFExtensionFactory();
-        cls = extensionFactoryClass;
-        if (cls == null)
-        {
-            try
-            {
-                cls = Class.forName("com.ibm.wsspi.webcontainer.extension.ExtensionFactory");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            extensionFactoryClass = cls;
-        }
-        // Registered under the ExtensionFactory class name; the returned registration is kept so
-        // stop can withdraw it.
-        jsfservice = this.context.registerService
-        (cls.getName(), factory, props);
+        // The returned registration is kept so stop can withdraw it.
+        jsfservice = this.context.registerService(serviceName, factory, props);
         thread.setContextClassLoader(origCl); 
     }
 
